Workers report their storage as unreachable long before they have really tried to reach it. When a route search fails during a stuck check, that one stall is charged twice. A failed search at the start of a trip is charged once right away and again when the worker is found standing at the next check. The progress test also treats any 2-second stretch that does not bring the worker half a block closer in a straight line as a failure. Routes that bend around walls therefore get abandoned. A storage should be declared unreachable only after three genuinely stuck checks.

The goal tracks a failed-attempt counter, `attempts`, and gives up once it reaches `MAX_ATTEMPTS`, which is 3. The constant's doc says "Failed paths before giving up". Two places increment the counter, though. `repath()` increments it whenever the navigator returns no path or refuses one. The 40-tick check in tick increments it whenever the navigator is done or the worker is not at least 0.5 closer than at the previous check, and then it calls `repath()`. The field comment even says the count is "counted both by repath and by the stall check". That is the source of the trouble.

A failed route search is charged the moment it happens, inside `repath()`. Then, because the worker has nothing to follow, it is charged a second time at the next 40-tick check, when the navigator reports that it is done. One missing route can therefore consume two of the three attempts. If the stall check itself triggers a repath that fails, that single check costs two attempts on the spot.

Take a storage with no route at all, so the path lookup returns null every time. At start, `repath()` fails and `attempts` becomes 1. At tick 40 the navigator is done, so `attempts` becomes 2, and the repath fails again, making it 3. The storage is reported unreachable at tick 40. The worker has searched for a route only twice, and has walked for zero seconds in between.

The second weakness is the progress measure. The check compares the straight-line distance to the storage with `lastDistance - 0.5`. A worker following a perfectly good route that leads around a wall or down and up a staircase is, for a while, not getting closer. Suppose the first check records 11 while the worker walks away from the storage to get around an obstacle. At tick 80 the worker is at 11.2 after walking several blocks. Since 11.2 is greater than 10.5, that counts as a failure and forces a repath that just recomputes the same detour. Two more such windows and the goal reports `STORAGE_UNREACHABLE` for a storage the worker was on its way to.

I want one rule. A stall is a 40-tick check at which the worker is actually stuck, and each such check counts exactly once. Route searches never count on their own. If a search fails, the worker has nothing to walk, and the next check sees that and counts it. With that rule, three attempts mean three route searches that each led nowhere, which is what the constant's doc promises.

For "stuck" I use the worker's own movement instead of its straight-line distance to the storage. The check remembers the worker's position, now `lastPosition`, and counts a stall if the navigator is done or the worker has moved less than half a block since the previous check. A detour still shows plenty of movement. A worker pressed against a fence or a closed door barely moves, and a partial route to an unreachable storage ends with the navigator done. Both still count. I keep the 0.5 threshold and the 40-tick period as they stand, so the pacing of the checks does not change.

I considered keeping the distance test and only fixing the double counting. That would still abandon good routes that bend away from the storage, and that is the more common case in a built-up base. I also considered resetting `attempts` whenever a check shows progress. That would let a worker that keeps getting stuck and freed loop until the 600-tick timeout. The timeout already bounds that case, but the trip's attempt count should keep meaning stalls across the whole trip, as it does now.

`repath()` becomes a plain "send the worker along a fresh route". When the lookup returns null or the navigator refuses the path, it stops the navigator with the same stop call that stop already uses. This matters for the null case, where the navigator would otherwise keep following the old route that the last check had just found stalled. The movement test could then see it drift and miss the stall. After stopping, the worker stands still and the next check counts the stall.

The "give up" action, reporting `STORAGE_UNREACHABLE` and clearing `target`, exists today in three copies: in tick, in `repath()` and in stop's timeout branch. Once `repath()` stops reporting, two copies remain. I fold them into one small private helper so the stall check and the timeout report the same way. Stop still clears `target` and `depositing` and stops the navigator afterwards, exactly as before, so calling the helper there changes nothing observable.

In start, `lastDistance = Double.MAX_VALUE` and its comment go away. The comment existed so the first distance check could not count as "not closer". With the movement measure, the first check should compare against where the trip began, so start records the worker's position. If the start search fails, the worker stands still and the first check at tick 40 counts one stall.

The same null-route storage now plays out like this. At start the search fails and the navigator is stopped, with `attempts` at 0. At tick 40 the check counts 1 and searches again. At tick 80 it counts 2 and searches again. At tick 120 it counts 3 and reports unreachable without searching a fourth time. That is three searches and three stalls, reported at tick 120 instead of tick 40. In the detour example, the worker covers several blocks between checks, so nothing is counted and the trip continues until it comes within reach and deposits.

Other behaviour stays as it is. The reach test just above the stall check still uses the straight-line `distance` to the storage's bottom centre and runs before the stall check, so a worker that ends its path within reach still deposits on that tick. The 600-tick timeout in the continue check still ends trips that keep making token progress, and stop still reports that case as unreachable. The reported status values are unchanged.

The doc comments have to follow the logic. The `MAX_ATTEMPTS` doc now speaks of stalled progress checks, and the `attempts` doc says only the stall check counts them, once per check. The `attempts` field and `repath()` get docs explaining why a failed search is left for the next check. The tick comment explains why straight-line distance is not the progress measure. The class header's "gives up after three failed attempts or 600 ticks" remains accurate.

A test should pin down three things. First, with a navigator that never yields a path, the unreachable status appears at the third stalled check, tick 120, not at tick 40. Second, a worker that keeps moving more than half a block per 40 ticks while its distance to the storage grows accrues no attempts. Third, a worker that stops moving with a path still active is counted as stalled.

@@ -44,7 +44,7 @@
      */
     private static final double REACH = 2.6;
 
-    /** Failed paths before giving up and reporting the storage as unreachable. */
+    /** Stalled progress checks before giving up and reporting the storage as unreachable. */
     private static final int MAX_ATTEMPTS = 3;
     /** Ticks spent on one target before the worker gives up. */
     private static final int TIMEOUT = 600;
@@ -57,8 +57,8 @@
      */
     private BlockPos target;
     /**
-     * Failed path attempts for the current trip, counted both by repath and by the stall check in
-     * tick.
+     * Stalled progress checks for the current trip. Only the stall check in tick counts them, once
+     * per check; a failed route search is left to show up as a stall at the next check.
      */
     private int attempts;
     private int ticks;
@@ -67,9 +67,9 @@
      */
     private int scan;
     /**
-     * Distance at the previous 40-tick progress check.
-     */
-    private double lastDistance;
+     * The worker's position at the previous 40-tick progress check.
+     */
+    private Vec3 lastPosition;
 
     public DepositGoal(EmployeeEntity employee, double speed) {
         this.employee = employee;
@@ -134,10 +134,11 @@
     public void m_8056_() {
         attempts = 0;
         ticks = 0;
-        // Starts at the maximum so the first progress check cannot count as "not closer", only as
-        // a finished path.
-        lastDistance = Double.MAX_VALUE;
+        // The first progress check measures the walk from where the trip begins.
+        lastPosition = employee.m_20182_();
         c().depositing = true;
+        // A route that cannot be found here is not counted now; the worker stands still and the
+        // first progress check counts the stall.
         repath();
     }
 
@@ -146,7 +147,7 @@
         // A trip that ended through the timeout reports the storage as unreachable; after a
         // deposit, target is already null, so nothing is reported.
         if (target != null && ticks >= TIMEOUT) {
-            c().storageProblem(CompanionStatus.STORAGE_UNREACHABLE);
+            giveUp();
         }
         target = null;
         c().depositing = false;
@@ -172,33 +173,48 @@
             return;
         }
 
-        // Every 2 seconds, repath if the worker has stopped or is no longer getting closer.
+        // Every 2 seconds, check whether the worker is still on its way. A finished path, or less
+        // than half a block walked since the previous check, is a stall. The straight-line
+        // distance to the storage is not used here, because a route around a wall can lead away
+        // from the storage for a while without the worker being stuck.
         if (ticks % 40 == 0) {
-            if (employee.m_21573_().m_26571_() || distance > lastDistance - 0.5) {
-                // The third failure, whether counted here or in repath, reports the storage as
-                // unreachable and drops the target.
+            Vec3 position = employee.m_20182_();
+            boolean stalled = employee.m_21573_().m_26571_()
+                    || position.m_82554_(lastPosition) < 0.5;
+            lastPosition = position;
+            if (stalled) {
+                // Each stalled check counts exactly once, whether or not the route search that
+                // follows succeeds. The third reports the storage as unreachable and drops the
+                // target without searching again.
                 attempts++;
                 if (attempts >= MAX_ATTEMPTS) {
-                    c().storageProblem(CompanionStatus.STORAGE_UNREACHABLE);
-                    target = null;
+                    giveUp();
                     return;
                 }
                 repath();
             }
-            lastDistance = distance;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sends the worker along a fresh route to the target. Failure is not counted here: without a
+     * route the worker stands still, and the next progress check in tick counts the stall once.
+     */
     private void repath() {
         Path path = employee.m_21573_().m_7864_(target, 1);
-        // A missing path and a path the navigator refuses both count as a failed attempt.
         if (path == null || !employee.m_21573_().m_26536_(path, speed)) {
-            attempts++;
-            if (attempts >= MAX_ATTEMPTS) {
-                c().storageProblem(CompanionStatus.STORAGE_UNREACHABLE);
-                target = null;
-            }
-        }
+            // No route to follow: stop the old one, which the last check already found stalled,
+            // so the worker stands still and the next check counts the stall.
+            employee.m_21573_().m_26573_();
+        }
+    }
+
+    /**
+     * Reports the storage as unreachable and drops the target, which ends the trip.
+     */
+    private void giveUp() {
+        c().storageProblem(CompanionStatus.STORAGE_UNREACHABLE);
+        target = null;
     }
 
     /**
